A filtered search result today keeps only the list of matching history entries. The text that narrowed it is thrown away once the filter runs. The history list therefore cannot show where the typed text sits inside each entry, for example to highlight it, without repeating the case-insensitive match itself.

A partial result should be able to remember the query that produced it and report where that query first occurs in a given entry, ignoring case as the filter does. Code that builds a partial result from a list alone must keep working and behave exactly as it does now.

SearchState is a closed pair of outcomes. AllResults wraps the unfiltered history. PartialResults wraps whatever survived filtering. Both hold only a non-null List<String>, and equality, hashing and toString work on that list alone. Elsewhere in the program, the view model builds a PartialResults by filtering the history with a case-insensitive contains against the typed text. The adapter then binds each entry of that list into a row.

The gap is that the query is consumed at the moment the PartialResults is built. Once the state reaches the adapter, nothing records which text the entries matched. Highlighting the matched part of each row would need the query threaded through some separate channel. The adapter would also have to repeat the case-insensitive search itself and hope it agrees with the filter. The state object is the natural owner of this fact, because it is the thing that describes "these entries, filtered by this".

I will give PartialResults a second field, query, and a two-argument constructor that takes the list and the query. The existing one-argument constructor stays and delegates with a null query. That keeps the view model's PartialResults(list) call compiling and producing an object that behaves as today. Null stands for "filter unknown", not for "no filter", so it never pretends a match exists. A plain getQuery accessor returns the stored value.

The useful part is a method that takes a position in results and returns the index where the query first occurs in that entry, or -1. The filter in the view model ignores case, so this lookup must ignore case too. Otherwise a row kept by the filter could report no match. I will walk the candidate start offsets from 0 up to text.length() minus query.length(). At each offset I call String.regionMatches with ignoreCase set to true and the query's full length, and return the first offset that matches. This uses only the standard library, which fits a file that otherwise leans only on the Kotlin intrinsics. The entry is fetched first, so a bad position throws from List.get whether or not a query is present. A null query then returns -1.

I considered putting the query on the base class, or on AllResults as well. AllResults is built exactly when the typed text is empty, so there is nothing to locate in it. A base-class field would also force the marker constructor to change, and the marker argument exists only so the nested classes can reach a private no-argument constructor. Keeping the feature on PartialResults leaves the base class and AllResults untouched.

Adding a field to a value type means equality has to account for it. Two PartialResults holding the same list but filtered by different text describe different states, so equals now also compares query with Intrinsics.areEqual, which handles null on either side. The comment above that comparison says equality is "value equality on the list", and I will reword it to cover the query. The same-class rule stays as it is: an AllResults and a PartialResults with equal lists remain unequal.

The hash has to agree with equals, but I do not want to disturb today's values for objects built without a query. I will keep the existing list hash and fold in 31 times it plus the query's hash only when query is non-null. A one-argument PartialResults therefore hashes exactly as it does now. toString follows the same rule. Without a query it prints "PartialResults(results=...)" unchanged, and with one it appends ", query=..." before the closing parenthesis.

Take results of ["Breaking News", "news today"] and the typed text "NEWS". Today the view model's filter keeps both entries, since both contain the text ignoring case. The resulting PartialResults knows only the list, and nothing in the state can say where "NEWS" sits. With the change, a PartialResults built with that list and "NEWS" returns 9 for position 0, because "Breaking " is nine characters and regionMatches accepts "News" against "NEWS" when case is ignored. It returns 0 for position 1. Built with the list alone, the same object returns -1 for both positions.

An empty query is a possible edge case. The view model never builds a PartialResults for empty text, but if someone passes one the loop starts at offset 0, regionMatches with length zero succeeds, and the result is 0. That matches how contains treats empty text, so no special case is needed. A query longer than the entry makes the upper bound negative, the loop body never runs, and the result is -1. An empty entry with a non-empty query behaves the same way.

Callers will notice a few things. PartialResults gains a constructor, a getter and the lookup method. Objects that differ only in query are now unequal and print differently. For anything built the way the view model builds it today, equals, hashCode and toString give exactly what they give now, and getResults is untouched. The adapter's when branches keep compiling because no new subclass appears. I will also extend the file's header comment so it mentions that a partial result may carry its query.

Tests should pin down several things: the 9 and 0 from the example above; -1 with a null query; -1 when the query is longer than the entry; case-insensitive agreement with a lowercase query against mixed-case text; that PartialResults(list) equals PartialResults(list, null) and has the same hashCode as before, namely list.hashCode(); that differing queries break equality; that toString is unchanged without a query; and that an out-of-range position throws even when query is null.

Switching the view model to pass its query, and the adapter to highlight, is separate work. This class only has to make the information available and keep every existing construction behaving the same.

@@ -1,7 +1,8 @@
 /*
  * A closed set of search outcomes. AllResults and PartialResults each wrap a non-null list of
  * result strings, and a caller tells them apart by their class, not by their contents. Both nested
- * classes build the base through the marker constructor, passing null.
+ * classes build the base through the marker constructor, passing null. PartialResults may also
+ * carry the query that narrowed it, so a caller can locate the match inside each result.
  */
 package com.welretec.welretec.ui.search;
 
@@ -69,11 +70,25 @@
 
     public static final class PartialResults extends SearchState {
         private final List<String> results;
+        private final String query;
 
         public PartialResults(List<String> results) {
+            this(results, null);
+        }
+
+        /**
+         * The query is the text the results were filtered by. It may be null when the filter is
+         * unknown, in which case indexOfMatch reports no match for any result.
+         */
+        public PartialResults(List<String> results, String query) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(results, "results");
             this.results = results;
+            this.query = query;
+        }
+
+        public final String getQuery() {
+            return this.query;
         }
 
         public final List<String> getResults() {
@@ -84,10 +99,11 @@
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof PartialResults) {
-                    // The same rule as AllResults: value equality on the list, but only between
-                    // PartialResults instances.
+                    // The same rule as AllResults: value equality on the list and the query, but
+                    // only between PartialResults instances.
                     PartialResults other = (PartialResults) o;
-                    if (Intrinsics.areEqual(this.results, other.results)) {
+                    if (Intrinsics.areEqual(this.results, other.results)
+                            && Intrinsics.areEqual(this.query, other.query)) {
                         return true;
                     }
                 }
@@ -101,12 +117,38 @@
         @Override
         public int hashCode() {
             List<String> items = this.results;
-            return items != null ? items.hashCode() : 0;
+            int result = items != null ? items.hashCode() : 0;
+            // Without a query the hash stays the list's own hash, as before queries were kept.
+            if (this.query != null) {
+                result = result * 31 + this.query.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "PartialResults(results=" + this.results + ")";
+            if (this.query == null) {
+                return "PartialResults(results=" + this.results + ")";
+            }
+            return "PartialResults(results=" + this.results + ", query=" + this.query + ")";
+        }
+
+        /**
+         * Returns where the query first occurs in the result at the given position, ignoring case
+         * as the filter does, or -1 when there is no query or it does not occur there.
+         */
+        public final int indexOfMatch(int position) {
+            String text = this.results.get(position);
+            if (this.query == null) {
+                return -1;
+            }
+            int last = text.length() - this.query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, this.query, 0, this.query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
